The debug log of the init tracking class claims a report that never happens. When `invoke` gets a region with no tracking endpoint, it sends nothing, yet the log still says "Reporting InitTracking success" or the matching failure line. Anyone checking why an init outcome never reached the backend is misled into suspecting the network.

For such a region, the log should say that the outcome is skipped, and should still show the outcome, any error code and the region. Regions that have an endpoint must keep their present log text and requests, and regions without one must still send nothing.

`invoke` starts by calling `logResult`, and only afterwards works out `regionPath` from the region. The `when` knows four regions: US, EU, and ASIA together with INDIA. Every other value reaches `else -> return`, which leaves the function before any URL is built. By then `logResult` has already written a message that begins with "Reporting InitTracking", so for those regions the log states something that does not happen.

The cause is the order of the two steps, together with the fact that `logResult` only receives the result. It cannot know whether a report will follow, because nobody has asked that question yet when it runs. The early return is also silent, so no later line corrects the first one. A developer reading the log sees a normal report and would probably look for a lost request, when the real reason is the region.

The smallest remedy would be to move the `logResult` call below the `when`. That removes the false statement, but an unmapped region would then leave no trace at all, and the outcome and its error code would disappear from the log. That is a loss for exactly the case that is hard to diagnose. I prefer to keep one message per call and let its wording depend on whether an endpoint exists.

To do that, the mapping has to give an answer instead of leaving `invoke` from inside the `when`. I move it into a private `regionPathOf`, which returns the same three segments and gives null for any other region. `invoke` calls it first, hands the region and the path to `logResult`, and then returns if the path is null. After that check the compiler treats `regionPath` as a non-null `String`, so the `urlTemplate.replace` call below it needs no change. The alternative of logging a second, separate line in the `else` branch would leave the wrong first line in place, so I reject it.

Take a successful result with `Region.US`. Today the log says "Reporting InitTracking success" and `regionPath` becomes "us"; with the new lines both are identical. Now take a failure carrying 5 and a region outside the four. Today the log says "Reporting InitTracking failure: 5" and the function returns without sending. With the new lines, `regionPathOf` gives null, the log says "Skipping InitTracking failure: 5, no endpoint for region" followed by the region, and the function returns just the same.

A failure whose error is null keeps its present wording, because the text is still built by interpolating `result.error`, so it ends in "failure: null" for a mapped region. In `logResult` I build the outcome text with an `if` on `Result.Failure` in place of the two-branch `when`, since both messages now share that text and there is only one logger call left. The level stays debug for the skipped case as well: having no endpoint for a region is an expected condition and no error of the SDK.

The header comment needs attention too. It says that each call logs the result, maps the region and builds a URL, which gives the old order and also passes over the case where no URL is built. I reword it so that the mapping comes first and the skipped case is mentioned. Callers are not affected: the class is constructed with a package name and a transport, and neither the constructor nor the signature of `invoke` changes.

A test should pin down both sides. For a region outside the four, with a success and with a failure, the HTTP client must receive no call and the message must start with "Skipping" and name the region. For US, EU, ASIA and INDIA the message must keep its "Reporting" wording, and the segment must be "us", "eu", "asia" and "asia" respectively. Checking the log text probably needs a way to capture logger output, which still has to be looked at; the mapping can be checked through the URL that the client receives.

@@ -1,8 +1,9 @@
 /*
- * Reports the outcome of SDK initialization to a regional HTTP endpoint. Each call logs the
- * result, maps the region to a host segment, and builds a URL carrying the package name, a success
- * flag and an optional error code. The URL is then passed to the HTTP client. Exceptions raised
- * along the way are logged instead of propagated to the caller.
+ * Reports the outcome of SDK initialization to a regional HTTP endpoint. Each call maps the region
+ * to a host segment and logs the result, noting when the region has no endpoint and nothing is
+ * sent. Otherwise it builds a URL carrying the package name, a success flag and an optional error
+ * code. The URL is then passed to the HTTP client. Exceptions raised along the way are logged
+ * instead of propagated to the caller.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -24,16 +25,11 @@
      */
     override operator fun invoke(result: Result<Unit, Int>, region: Region) {
         try {
-            logResult(result = result)
+            val regionPath = regionPathOf(region)
+            logResult(result = result, region = region, regionPath = regionPath)
 
             // Regions without a tracking endpoint are not reported
-            val regionPath = when (region) {
-                Region.US -> "us"
-                Region.EU -> "eu"
-                // ASIA and INDIA share the same endpoint.
-                Region.ASIA, Region.INDIA -> "asia"
-                else -> return
-            }
+            if (regionPath == null) return
 
             // For example, EU turns the placeholder into "eu", giving the host noti-eu.
             val urlString = urlTemplate.replace("{{region}}", regionPath)
@@ -55,17 +51,22 @@
         }
     }
 
-    private fun logResult(result: Result<Unit, Int>) {
-        when (result) {
-            is Result.Success -> MolocoLogger.debug(
-                logTag,
-                "Reporting InitTracking success"
-            )
+    // Returns null for a region that has no tracking endpoint.
+    private fun regionPathOf(region: Region): String? = when (region) {
+        Region.US -> "us"
+        Region.EU -> "eu"
+        // ASIA and INDIA share the same endpoint.
+        Region.ASIA, Region.INDIA -> "asia"
+        else -> null
+    }
 
-            is Result.Failure -> MolocoLogger.debug(
-                logTag,
-                "Reporting InitTracking failure: ${result.error}"
-            )
+    private fun logResult(result: Result<Unit, Int>, region: Region, regionPath: String?) {
+        val outcome = if (result is Result.Failure) "failure: ${result.error}" else "success"
+        val message = if (regionPath != null) {
+            "Reporting InitTracking $outcome"
+        } else {
+            "Skipping InitTracking $outcome, no endpoint for region $region"
         }
+        MolocoLogger.debug(logTag, message)
     }
 }
